When the form's floating action button or save button shows the wrong variant, nothing records which branch ran or why. A Compose pass can be skipped, or it can draw the open, closed or saving variant, and none of this leaves a trace. If a caller passes a state that does not hold a Boolean, the failure is a bare cast error that says nothing about which button or kind was involved. Each pass should leave an optional low-level trace of what it decided, and a wrongly typed state should fail with a message that names the kind and the type it found.

The class draws two kinds of content from one `invoke`. Kind 0 fills an extended floating action button, and any other kind fills a save button. Both kinds start by masking the changed flags with 17. If the result equals 16 and `composer.z()` returns true, the code calls `N()` and emits nothing. Otherwise it reads the shared `isOpen` state and picks a variant. Kind 0 picks the close or create icon, description and label. The other kinds pick either the progress indicator or the "Guardar" text.

None of these decisions can be observed. Suppose the button shows "Nuevo" while the menu is meant to be open. From the outside you cannot tell whether the pass was skipped, whether it ran and read false, or whether the skip test held on a pass that should have redrawn. This is a recurring Compose lambda, so stepping through it in a debugger is awkward. A trace that can be switched on is the practical way to answer these questions.

The second gap is the state read. Kind 0 reads `mutableState.getValue()` three times and the save branch reads it once. Every read goes through `((Boolean) ...).booleanValue()`. The field's own doc says it is only ever read as a Boolean, but nothing enforces that. If a caller wires up a state of another type, the JVM throws a ClassCastException whose message names the classes involved and nothing else. It does not say whether the floating button or the save button failed, or which kind was in use. With two call sites, one building kind 0 from `fabState` and another in the password sheet, that context matters.

For the logging itself I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. I log at FINE behind an `isLoggable` check. This lambda runs on every recomposition, so the message strings must not be built unless someone has turned the level on. With FINE disabled, the cost is one level check per pass, plus, on a kind 0 draw, building the variant message, which is concatenated before `trace` is called. I do not use INFO or WARNING, because skipping and drawing are normal outcomes and must not spam a default log. One private `trace` helper prefixes every line with the kind and the changed flags in hex. Each call site then only states its decision, so the four call sites stay one line each.

For the state read I add one private reader, `readIsOpen`, and both kinds use it. It keeps the current exception types. A null value still produces a NullPointerException, as unboxing null does today. A non-Boolean still produces a ClassCastException. Both now carry a message that names the kind and, for the cast case, the runtime class that was found. I considered throwing IllegalStateException, which describes the fault better. But callers and tests may already expect today's exception types, so I keep those types and add only the message.

In kind 0 I read the state once into a local and drive the icon, the description and the label from that one value. Within a single composition pass the snapshot value does not change between reads, so this draws the same thing as before. It also means the traced variant is exactly the value used for all three parts. The label moves into a local too, so the trace can print the text that `P3.b` receives. The local `mutableState` alias is no longer needed, so it goes away. I leave the `N0_2` import alone; an unused import is harmless. I update the comment above the description so that it says the one value is read once, and I extend the field doc to say that the type is now checked when read.

The save branch gets the same treatment. It reads into a local `saving`, traces whether it draws the progress indicator or the label, and then branches on the local. The `S`/`p(false)` pairs and their integer keys stay exactly as they are, so the group structure that the existing comment warns about is unchanged.

The skip branches each get one trace line before `N()`. The line restates the condition, so a reader of the log can tie it to the source. The condition, `N()` and `break` stay as they are, and the method still returns `Unit.INSTANCE`.

Some examples. Take kind 0 with changed flags 16, where `composer.z()` returns true. Today the composer's `N()` runs and nothing else happens. With the new lines the same happens, and if FINE is on the log gets "kind=0 changed=0x10: skipped, changed & 17 == 16 and composer.z() is true". Next take kind 0 with flags 0 and the state holding true. Today it draws the `w0.c_2.v()` icon, "Cerrar menú de creación" and "Cerrar". It still does, and it logs "kind=0 changed=0x0: drawing close variant, label \"Cerrar\"". Finally take the save kind with a state holding the String "true". Today it throws a ClassCastException with only the JVM's message. Now it throws a ClassCastException that reads "FormActionButton kind 1 expects a Boolean state but got java.lang.String", with whatever kind value the caller passed.

A test should pin down three things. First, with the state false, kind 0 still passes "Nuevo" and "Crear propietario o mascota" through. Second, a null state still raises NullPointerException and a non-Boolean state still raises ClassCastException, each with the kind in the message. Third, a handler attached to the class's logger at FINE receives exactly one record per pass, with the skip or variant text shown above. With the logger at its default level, the handler should receive nothing.

The class header comment gets one sentence saying that passes are traced at FINE. The callers see no change. The constructor signature, the public `kind` and `isOpen` fields and the return value all stay the same.

@@ -4,7 +4,8 @@
  * extended floating action button with an icon, a content description and a label, and all three
  * switch with the state. Any other kind fills a plain button with either a progress indicator or
  * the "Guardar" text. Both kinds run the same skip test on the changed flags before drawing, and
- * both return Unit.
+ * both return Unit. Every pass, skipped or drawn, is traced at FINE level on this class's logger so
+ * a wrong variant can be followed back to the decision that produced it.
  */
 package app.clinic;
 
@@ -24,6 +25,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormActionButton implements Function3 {
     /**
      * Picks the branch in invoke: 0 gives the floating action button content, and any other value,
@@ -32,13 +36,38 @@
     public final int kind;
     /**
      * Only ever read as a Boolean. Kind 0 treats true as the open menu and the other kinds treat
-     * true as the saving state, so this one field serves both uses.
+     * true as the saving state, so this one field serves both uses. The type is checked on each read
+     * so that a wrongly typed state fails with a message naming the kind.
      */
     public final Z_2 isOpen;
+
+    private static final Logger LOG = Logger.getLogger(FormActionButton.class.getName());
 
     public FormActionButton(Z_2 isOpen, int kind) {
         this.kind = kind;
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Reads the shared state as a Boolean. Null still fails with NullPointerException and any other
+     * type still fails with ClassCastException, but both now say which kind was being drawn.
+     */
+    private boolean readIsOpen() {
+        Object value = this.isOpen.getValue();
+        if (value == null) {
+            throw new NullPointerException("FormActionButton kind " + this.kind + " read a null state");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("FormActionButton kind " + this.kind + " expects a Boolean state but got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Records one decision of a pass; the message is only built when FINE is enabled. */
+    private void trace(String message, int changed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind=" + this.kind + " changed=0x" + Integer.toHexString(changed) + ": " + message);
+        }
     }
 
     @Override
@@ -52,21 +81,25 @@
                 // When the changed flags masked with 17 equal 16 and composer.z() returns true,
                 // the code calls composer.N() and emits nothing on this pass.
                 if ((intValue & 17) == 16 && composer.z()) {
+                    trace("skipped, changed & 17 == 16 and composer.z() is true", intValue);
                     composer.N();
                     break;
                 } else {
-                    N0_2 mutableState = this.isOpen;
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    boolean open = readIsOpen();
+                    if (open) {
                         swap = w0.c_2.v();
                     } else {
                         swap = a.a_2.p();
                     }
-                    // The icon, the description and the label all follow the same Boolean: true
-                    // selects the closing variants and false selects the creating variants.
-                    String description = ((Boolean) mutableState.getValue()).booleanValue() ? "Cerrar menú de creación" : "Crear propietario o mascota";
+                    // The icon, the description and the label all follow the same Boolean, read
+                    // once above: true selects the closing variants and false selects the
+                    // creating variants.
+                    String description = open ? "Cerrar menú de creación" : "Crear propietario o mascota";
+                    String label = open ? "Cerrar" : "Nuevo";
+                    trace("drawing " + (open ? "close" : "create") + " variant, label \"" + label + "\"", intValue);
                     f0.n_2 modifierCompanion = f0.n_2.a;
                     R1_2.a(384, 8, 0L, composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), description, swap);
-                    P3.b(((Boolean) mutableState.getValue()).booleanValue() ? "Cerrar" : "Nuevo", androidx.compose.foundation.layout.b_2.k(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3) composer.k(T3.a)).m, composer, 48, 0, 65532);
+                    P3.b(label, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S3) composer.k(T3.a)).m, composer, 48, 0, 65532);
                     break;
                 }
             default:
@@ -74,11 +107,14 @@
                 p_2 composer2 = (p_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if ((intValue2 & 17) == 16 && composer2.z()) {
+                    trace("skipped, changed & 17 == 16 and composer.z() is true", intValue2);
                     composer2.N();
                     break;
                 } else {
                     // While saving, a progress indicator replaces the label
-                    if (((Boolean) this.isOpen.getValue()).booleanValue()) {
+                    boolean saving = readIsOpen();
+                    trace(saving ? "drawing progress indicator" : "drawing \"Guardar\" label", intValue2);
+                    if (saving) {
                         // Each branch opens with composer2.S and its own integer key and closes
                         // with composer2.p(false), so keep that pair matched when editing either
                         // branch.
